Player heads come out wrong for high-resolution skins. The face is always read from the fixed 8×8 area of a standard 64-pixel-wide skin. A session server set through the existing system property may serve HD skins, such as 128×128. For those, the head shows pixels from the wrong part of the texture instead of the face.

Heads should be drawn correctly for any skin whose width is a whole multiple of 64. Each face cell should summarise its block of pixels. Skins of any other size should fall back to the name-coloured head.

Today both renderHead and renderHeadLines walk an 8×8 grid. For each cell they read the base pixel at (8 + x, 8 + y) and the overlay pixel at (40 + x, 8 + y) with skin.getRGB. They take the overlay unless isTransparent says its alpha is below 128, and then draw either a space or a coloured "\u2588". Those coordinates only mean "front of the face" in the 64-pixel-wide layout. The class comment also speaks of drawing the 8×8 face as if every skin had exactly that size.

The host can be swapped through the joinme.session-server system property, so the skin URL may point at a texture service that hands out HD skins. In such a skin every logical skin pixel is a scale×scale block. A 128×128 skin has its face at (16, 16) to (31, 31) and its hat layer at (80, 16) to (95, 31). The current code still reads (8..15, 8..15) and (40..47, 8..15). In a 128-wide layout those are regions that belong to other parts of the head texture, or to unused transparent area, not the front face. The head that reaches chat is garbage or mostly blank. Because renderPlayerHead counts that as a success, it is cached under the UUID until clearCache runs.

The fix is to work out a scale factor from the image width and map each logical face cell onto the right block of real pixels. I want the width to decide the scale, since width is the axis that is constant across the legacy and modern layouts. Legacy skins are 64×32 and modern ones 64×64. The HD variants double or quadruple both, so width / 64 is the factor in every case. Height is only a sanity check: the face rows end at logical row 15, so the image must be at least 16 × scale tall. Both 64×32 and 64×64 pass that check, as do their scaled versions.

There is a choice in how to sample a block. The code suggests the cheap option of reading just the top-left pixel of each block, which amounts to multiplying the existing coordinates by scale. That is faithful for skins that are merely upscaled pixel art. It throws away detail for genuinely high-resolution faces, and it picks an arbitrary pixel where a block mixes an eye edge with skin colour. Averaging the block gives a cell colour that represents what a viewer sees when the face is shrunk to eight cells. The cost is at most 2 × scale² getRGB calls per cell, which is trivial next to the two network requests. So I average, but only over opaque pixels. Mixing transparent pixels in would drag colours towards whatever RGB happens to sit under alpha 0, often black.

Transparency needs a rule that fits the existing one-pixel rule. A standard skin pixel counts as transparent when its alpha is below 128. For a block I treat it as transparent unless at least half of its pixels are opaque by that same isTransparent test. In that case the helper returns 0, which has alpha 0 and so is transparent to the callers. Otherwise it returns the averaged ARGB. Its alpha is the mean of alphas that are each at least 128, so it is itself at least 128, and the callers' isTransparent check still draws it. The half rule also guarantees at least two opaque pixels whenever we divide, because scale² is at least 4 once scale exceeds 1. There is no division by zero.

For scale 1 the helper returns skin.getRGB(left, top) directly, without the loop. Standard skins therefore produce exactly the same pixels as before, bit for bit. The overlay-first choice moves into one small method that both renderers call, so the choice between overlay and base layer is identical to what the two loops do now. The renderHeadLines javadoc claim of "same pixel choice as renderHead" stays true. It also becomes true by construction rather than by two copies kept in sync. The colour extraction and the block or space decision stay where they are in both renderers, so the components produced keep their shape.

Unsupported sizes need handling. A width that is not a multiple of 64, or is below 64, or an image too short for the face rows, gets an IllegalArgumentException from the scale helper naming the offending size. Both public methods already wrap rendering in a try that catches Exception, logs a warning with the message and returns the fallback head or fallback lines. That path already exists, so no new error handling is needed. A 32-pixel-wide image already ends in the fallback today, through an out-of-bounds getRGB. Now it gets there with a readable message.

One behaviour change a caller could notice is for widths such as 96. Today such an image renders without an exception, because all the coordinates stay inside it. It produces a meaningless head that gets cached. Now it produces the name-coloured fallback and is not cached, so the next call retries. I think that is the correct outcome, and the task asks for exactly that.

Worked example with a standard 64×64 skin: scale is 64 / 64 = 1. For cell (0, 0) the overlay pixel is read at (40, 8). If it is transparent, the face pixel at (8, 8) is used. If that pixel is 0xFF336699, the cell becomes a block coloured r 51, g 102, b 153, exactly as today.

Worked example with a 128×128 skin: scale is 2, and cell (0, 0) now looks at the overlay block (80..81, 16..17). Suppose that block is fully transparent. The helper then averages the face block (16..17, 16..17). Say that block holds two opaque pixels, 0xFF000000 and 0xFFFFFFFF, and two transparent ones. Then opaque is 2 and 2 × 2 = 4 is not below 4, so the block is drawn. The averages are alpha 255 and r, g and b each (0 + 255) / 2 = 127, giving 0xFF7F7F7F, a mid-grey cell. If only one of the four pixels were opaque, 1 × 2 = 2 < 4 would make the block transparent and the cell a space. A block of three 0xFF336699 pixels and one transparent pixel averages back to 0xFF336699. Under the current code the same 128×128 skin would instead read (8, 8) and (40, 8), which are not face pixels at all.

Beyond the two render loops, a few other places need attention. The class header comment should say that HD skins are scaled down, since "draws the 8x8 face" would otherwise hide the new path. The German comment in renderHead that says the face area is "normally" at (8, 8) gets adjusted to mention the scaling. The per-layer comments inside the loops move into the shared helper together with the code they describe. No new imports are needed, since BufferedImage is already imported and the helpers use only int and long arithmetic.

Tests should pin down several points. A synthetic 64×64 image should render the same colours as before, including the overlay-over-face rule. A 128×128 image whose face blocks are filled with known colours should yield those colours per cell. A block with exactly half of its pixels opaque should be drawn, and one with fewer should become a space. A 96-wide or 32-wide image should make renderPlayerHeadLines return the eight fallback rows. Since the network is involved, the renderers are easiest to test through a stub session server via the existing joinme.session-server property, or by exercising the private render path reflectively.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's skin into chat text. It looks up the profile on the session server, decodes the
  * base64 textures property to find the skin image URL, downloads the image, and draws the 8x8 face
- * as coloured block characters. The per-row form returns eight components, one per face row, so
+ * as coloured block characters. HD skins whose width is a whole multiple of 64 are scaled down by
+ * averaging each block of pixels into one face cell; other sizes fall back like a failed download.
+ * The per-row form returns eight components, one per face row, so
  * the message builder can put text beside each row; the single-component form joins the rows with
  * newlines and caches the result by UUID. A failed lookup or download falls back to a solid colour
  * derived from the player name.
@@ -150,19 +152,13 @@
 
     private Component renderHead(BufferedImage skin) {
         Component result = Component.empty();
+        int scale = skinScale(skin);
 
         // 8x8 Pixel-Grid aus dem Skin extrahieren
-        // Die Face-Area ist normalerweise bei (8, 8) im Skin
+        // Die Face-Area ist bei (8, 8) im Skin, bei HD-Skins entsprechend skaliert
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                // Unterste Schicht (base layer) auslesen
-                int facePixel = skin.getRGB(8 + x, 8 + y);
-                
-                // Oberste Schicht (hat/overlay) auslesen
-                int overlayPixel = skin.getRGB(40 + x, 8 + y);
-
-                // Overlay ist transparent? Nutze Face-Pixel
-                int pixel = isTransparent(overlayPixel) ? facePixel : overlayPixel;
+                int pixel = facePixel(skin, scale, x, y);
 
                 // Pixel-Füller mit Farbe
                 if (isTransparent(pixel)) {
@@ -193,18 +189,12 @@
      */
     private Component[] renderHeadLines(BufferedImage skin) {
         Component[] lines = new Component[8];
+        int scale = skinScale(skin);
 
         for (int y = 0; y < 8; y++) {
             Component line = Component.empty();
             for (int x = 0; x < 8; x++) {
-                // Unterste Schicht (base layer) auslesen
-                int facePixel = skin.getRGB(8 + x, 8 + y);
-                
-                // Oberste Schicht (hat/overlay) auslesen
-                int overlayPixel = skin.getRGB(40 + x, 8 + y);
-
-                // Overlay ist transparent? Nutze Face-Pixel
-                int pixel = isTransparent(overlayPixel) ? facePixel : overlayPixel;
+                int pixel = facePixel(skin, scale, x, y);
 
                 // Pixel-Füller mit Farbe
                 if (isTransparent(pixel)) {
@@ -224,6 +214,72 @@
         return lines;
     }
 
+    /**
+     * Standard skins are 64 pixels wide; HD skins repeat that layout at a whole multiple of it.
+     * Any other size, or an image too short for the face rows, is rejected so the caller falls back.
+     */
+    private int skinScale(BufferedImage skin) {
+        int width = skin.getWidth();
+        int scale = width / 64;
+        if (scale < 1 || width % 64 != 0 || skin.getHeight() < 16 * scale) {
+            throw new IllegalArgumentException("Unsupported skin size " + width + "x" + skin.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Colour of face cell (x, y): the hat/overlay layer unless it is transparent, else the base
+     * layer, each read from the block that the cell covers at the given scale.
+     */
+    private int facePixel(BufferedImage skin, int scale, int x, int y) {
+        // Oberste Schicht (hat/overlay) auslesen
+        int overlayPixel = blockColor(skin, (40 + x) * scale, (8 + y) * scale, scale);
+
+        // Overlay ist transparent? Nutze Face-Pixel (base layer)
+        if (!isTransparent(overlayPixel)) {
+            return overlayPixel;
+        }
+        return blockColor(skin, (8 + x) * scale, (8 + y) * scale, scale);
+    }
+
+    /**
+     * Averages the opaque pixels of a scale x scale block into one ARGB value. At scale 1 this is
+     * the single pixel itself, so standard skins render exactly as before.
+     */
+    private int blockColor(BufferedImage skin, int left, int top, int scale) {
+        if (scale == 1) {
+            return skin.getRGB(left, top);
+        }
+
+        int opaque = 0;
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                int argb = skin.getRGB(left + dx, top + dy);
+                if (isTransparent(argb)) {
+                    continue;
+                }
+                opaque++;
+                a += (argb >> 24) & 0xFF;
+                r += (argb >> 16) & 0xFF;
+                g += (argb >> 8) & 0xFF;
+                b += argb & 0xFF;
+            }
+        }
+
+        // Drawn only when at least half of the block is opaque; otherwise it stays a gap, as a
+        // transparent pixel does on a standard skin.
+        if (opaque * 2 < scale * scale) {
+            return 0;
+        }
+
+        return (int) (a / opaque) << 24 | (int) (r / opaque) << 16
+            | (int) (g / opaque) << 8 | (int) (b / opaque);
+    }
+
     private boolean isTransparent(int pixel) {
         int alpha = (pixel >> 24) & 0xFF;
         // Alpha below 128 counts as transparent: 0x7F gives 127 and is skipped, while 0x80 gives
